A notification carries a free-form JSON payload, but the only way to use it is to take the raw element and pick it apart by hand. Let callers ask a notification for a single top-level payload entry by its key and get it as plain text. They should get null when there is no such entry, or when it is null or not a simple value. The stored payload itself must stay as it is.

The payload is exposed as one public field, data, typed JsonElement, and its comment says it is arbitrary JSON kept as a parsed element, null when absent. That is a sensible way to store it, but it leaves all interpretation to whoever reads it. To get one identifier out, a caller has to check for null, check that the element is an object, look up the key, check that the result is a primitive and only then read its content. The notification list today works from fields such as title, description and createdAt. Anything that wants to act on what a notification refers to will probably need the payload too, and it should not have to repeat that chain of checks.

I want a small lookup on the record itself, dataText(key), sitting next to the field it reads. The alternative the code suggests is to replace the element with a typed object, but the comment calls the payload arbitrary, so a fixed shape would be a guess and would also touch how the field is decoded. Returning the JsonElement for a key would be more general, yet it would still leave callers with the primitive check, which is the tedious part. Text is enough for identifiers and short values, and data stays public for anyone who needs nested structure.

The case that is easy to get wrong is an explicit JSON null. In the library JsonNull is a kind of JsonPrimitive, and its content is the four-letter text "null". A lookup that only tests for JsonPrimitive would hand that text back as though it were a real value, so JsonNull has to be ruled out before the content is read. The other cases all end in null: no payload at all, a payload that is an array or a bare primitive, a missing key, and an entry that is itself an object or array. An instanceof test is false for null, so the absent payload and the missing key need no separate branches.

Take a payload of {"albumId":"a1","count":3,"note":null}. At present a caller holding data has a JsonElement and must cast it to JsonObject before it can look up anything. With the lookup, "albumId" gives "a1", "count" gives "3", and both "note" and an unknown key give null. If the payload is ["a1"], every key gives null instead of a failed cast. An empty string entry still comes back as "", so it remains distinct from a missing one.

The field keeps its name and type, so existing readers are unaffected, and the new method only reads it. Three more types from the JSON package have to be imported. A test should pin down a string, a number, an explicit null, a nested object, a missing key, a payload that is an array and an absent payload, with the explicit null being the one most worth guarding.

@@ -23,6 +23,9 @@
 import unnamed.HashCodes;
 import unnamed.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import unnamed.JsonElementSerializer;
 import unnamed.KotlinDeprecated;
 import unnamed.PluginExceptionsKt;
@@ -55,6 +58,33 @@
      * Arbitrary JSON kept as a parsed element rather than a typed object; null when absent.
      */
     public JsonElement data;
+
+    /**
+     * Looks up one top-level entry of the payload and returns it as plain text.
+     *
+     * Strings come back without quotes, numbers and booleans as they are written in the JSON.
+     * The result is null when there is no payload, when the payload is not a JSON object, when
+     * the key is missing, and when the entry is JSON null, an object or an array. Read data
+     * directly to reach nested values.
+     */
+    public final String dataText(String key) {
+        JsonElement data = this.data;
+        // The payload can be any JSON, and only an object has entries to look up by key.
+        if (!(data instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement value = ((JsonObject) data).get(key);
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so it has to be
+        // ruled out before the content is read.
+        if (value instanceof JsonNull) {
+            return null;
+        }
+        // Also false for a missing key, where value is null.
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
 
     @Override
     public final boolean equals(Object other) {
